The recorder listener in the SDK job tests turns every onLogin answer into a plain "login code" entry and throws away the params that come with it. No test can say which account a game listener is actually handed on login. A verified login, a second login with another account, and an account switch could pass over the wrong user, or a stale one, and nothing would notice. Failed logins could hand over a user too. The recorder should also keep what each login hands over, and tests should check the user against the signed-in account. The existing order checks must keep working unchanged.

The recorder is the only way these tests see what a game listener gets. It turns each SDKListener callback into one string in results: "init 0", "pay -1", "login 11". For onLogin it writes "login " + code and ignores params entirely. The game-side path is checked more closely. loginVerifiesTheTokenAndTellsTheGameTheUser reads the _onLogin_ message and looks for 'zid':%3u1%. A listener handed to init, though, is only ever checked for the code. The account behind a login, which is the whole point of logging in, is never checked on that route.

That gap hides real failure modes. After a switch, the params could still carry the old uid. After a refused token, they could carry u1 as if the player were signed in. A second login could hand over whatever was cached from the first. All of these would leave results exactly as it is today.

The obvious fix is to fold the params into the results entry, for example "login 0 {…}". That breaks aRefusedTokenOrACancelledLoginFails, which compares results against ["init 0", "login 11", "login -26"] as a whole. I must not loosen that comparison. So the params go into a second list, loginUsers, kept in arrival order with one entry per onLogin call, failed ones included. Every "login" entry in results then has a matching entry in loginUsers at the same position among the logins. Tests can still compare the whole order of answers in one line and check users separately.

I store String.valueOf(params) rather than the object itself. The tests never need the type, which is not mine to rely on anyway. All they need is to ask whether the text names an account. String.valueOf also copes with null, which I expect at least for the cancelled login, where no account is set. Calling params.toString() there would throw inside the listener, on whatever thread answers. That would surface as a confusing failure far from the assertion.

Order inside onLogin matters. aRefusedTokenOrACancelledLoginFails already waits with TestGame.waitFor(() -> results.size() > 1), and the new tests will wait the same way, watching results. If results were filled first, a waiter could wake up, see the "login" entry and read loginUsers before the params arrive. So loginUsers.add comes before results.add. Once results shows the login, the user is already recorded.

Several new tests need to wait for a given number of answers, because a login arrives only after the token is checked, after call returns. Rather than repeat the lambda each time, I add a small awaitResults(count) helper that waits until results.size() >= count. awaitResults(2) means the same as the existing size() > 1 wait. I leave that existing line alone, since it works and the task does not ask me to touch it.

The first new case is a verified login through the recorder: initWithRecorder, signIn("u1", "t1"), call _onLogin, then awaitResults(2). Today the best a test could assert is results equal to ["init 0", "login 0"], with nothing about who logged in. With the new list it can also assert that loginUsers has one entry and that the entry contains "u1". I expect the success code to be 0, in line with "init 0" and "pay 0". Contains is the right strength here. The game message shows the zid as the channel digit followed by the uid, so the params probably carry "3u1" or the bare uid in some shape. Both contain "u1".

The second case guards against a stale user. After the first login has settled, signIn("u3", "t3") and log in again. Then awaitResults(3) should give ["init 0", "login 0", "login 0"], and the second loginUsers entry should contain "u3" and not "u1". A manager that caches the first account would pass every check that exists today and fail this one.

The third case pins down something the initWithRecorder comment already claims but no test shows for logins. When the game's own _initSdk set the listener, a login driven through call(game, ...) reaches the game and adds nothing to results or loginUsers. I wait with awaitReceived("_onLogin_") so the login has surely been answered before checking that both lists are still empty. Otherwise the check could pass merely because nothing had arrived yet.

For the switch, anAccountSwitchLogsOutThenSignsInTheNewUser checks only the game's messages and its sdkSwitchUser log line. The new case runs the same flow with the recorder. It first logs in u1 and waits for two answers, then signs in u2 and calls switchAccount, then waits for four. The expected results are ["init 0", "login 0", "logout 0", "login 0"]: the logout first, then the login, mirroring the order the game sees. loginUsers then has two entries, and the second must contain "u2" and not "u1". That is exactly the stale-account case after a switch.

The refused and cancelled test gets sharper rather than looser. Its results comparison stays as it is. After it, loginUsers must hold two entries, and neither may contain "u1". For the refused token, u1 is the account that was set, so the refusal must not pass it on as if the player were signed in. For the cancel, the account is null, so any "u1" could only come from stale state. In the likely case, both entries read "null" and the check passes.

Two more comments have to follow. The comment on the recorder says it turns each callback into one results entry. It stays true, but it now also has to mention loginUsers. The header comment lists the three forms in which tests read answers. It gets a sentence saying the recorder also keeps what each onLogin hands over, so a reader knows where to look.

Nothing else changes. The recorder still writes the same strings to results, and the existing tests keep their assertions exactly. The new list is a fresh instance per test, because JUnit builds a new QYManagerTest for every test method. No test can see users left over from another.

@@ -4,6 +4,8 @@
  * messages (received, awaitReceived), log lines under a tag (logs), or entries that the recorder
  * listener adds to results. Sdk, User and Payment answer at once through QuickSDK's notifiers, so
  * a test sets their state (the signed-in account, the paid flag) before the call that reads it.
+ * The recorder also keeps, in loginUsers, what each onLogin call hands over as text, so a test can
+ * check which account a game listener is given, not only the code it comes with.
  * Each test gets a freshly reset TestGame and its own launched MainActivity.
  */
 package com.obmebex.sdkall;
@@ -62,8 +64,15 @@
     /** What a game listener that the test hands to init received, as "call code". */
     private final List<String> results = new ArrayList<>();
     /**
+     * The params of each onLogin call, as String.valueOf gives them, in the order they came. It
+     * holds one entry for every "login" entry in results, failed logins included, so a null params
+     * shows as "null".
+     */
+    private final List<String> loginUsers = new ArrayList<>();
+    /**
      * Turns each SDKListener callback into one results entry, so a test can check the whole order
-     * of answers in one comparison, e.g. [init 0, pay -1, pay 0].
+     * of answers in one comparison, e.g. [init 0, pay -1, pay 0]. onLogin also adds its params to
+     * loginUsers.
      */
     private final SDKListener recorder = new SDKListener() {
         @Override
@@ -73,6 +82,10 @@
 
         @Override
         public void onLogin(Object params, int code) {
+            // The params go in a list of their own, so entries in results stay "login code" and
+            // comparisons of the whole order keep working. They are added first: a test that waits
+            // on results then always finds the matching user already recorded.
+            loginUsers.add(String.valueOf(params));
             results.add("login " + code);
         }
 
@@ -127,6 +140,14 @@
         account.setUID(uid);
         account.setToken(token);
         User.getInstance().setAccount(account);
+    }
+
+    /**
+     * Waits until the recorder holds at least count entries, for answers such as a login that
+     * arrive after the call causing them has returned.
+     */
+    private void awaitResults(int count) throws Exception {
+        TestGame.waitFor(() -> results.size() >= count);
     }
 
     @Test
@@ -168,6 +189,48 @@
     }
 
     @Test
+    public void aVerifiedLoginHandsTheUserToOnLogin() throws Exception {
+        initWithRecorder();
+        signIn("u1", "t1");
+        call(game, "_onLogin", "");
+        // The login answer comes once the token is checked, after the call returns.
+        awaitResults(2);
+        // A verified token is expected to answer with 0, like a successful init or pay.
+        assertEquals(Arrays.asList("init 0", "login 0"), results);
+        assertEquals(1, loginUsers.size());
+        // The params are expected to name the signed-in account, so the uid must show in them.
+        assertTrue(loginUsers.get(0), loginUsers.get(0).contains("u1"));
+    }
+
+    @Test
+    public void aSecondLoginHandsOverTheNewAccountAndNotTheFirst() throws Exception {
+        initWithRecorder();
+        signIn("u1", "t1");
+        call(game, "_onLogin", "");
+        awaitResults(2);
+        // A different account signs in next; its login must not carry the first user along.
+        signIn("u3", "t3");
+        call(game, "_onLogin", "");
+        awaitResults(3);
+        assertEquals(Arrays.asList("init 0", "login 0", "login 0"), results);
+        assertEquals(2, loginUsers.size());
+        assertTrue(loginUsers.get(1), loginUsers.get(1).contains("u3"));
+        assertFalse(loginUsers.get(1), loginUsers.get(1).contains("u1"));
+    }
+
+    @Test
+    public void aLoginAfterTheGamesOwnInitDoesNotReachTheRecorder() throws Exception {
+        call(game, "_initSdk", "");
+        signIn("u1", "t1");
+        call(game, "_onLogin", "");
+        // Waiting for the game's login message makes sure the login has been answered, so the
+        // empty lists below cannot just mean that nothing has arrived yet.
+        assertTrue(awaitReceived("_onLogin_").contains("'zid':%3u1%"));
+        assertTrue(results.toString(), results.isEmpty());
+        assertTrue(loginUsers.toString(), loginUsers.isEmpty());
+    }
+
+    @Test
     public void aRefusedTokenOrACancelledLoginFails() throws Exception {
         initWithRecorder();
         signIn("u1", "");
@@ -179,6 +242,12 @@
         User.getInstance().setAccount(null);
         call(game, "_onLogin", "");
         assertEquals(Arrays.asList("init 0", "login 11", "login -26"), results);
+        // Neither failure may hand the game a user: the refused token must not pass u1 on as if
+        // it were signed in, and the cancel has no account at all.
+        assertEquals(2, loginUsers.size());
+        for (String user : loginUsers) {
+            assertFalse(user, user.contains("u1"));
+        }
     }
 
     @Test
@@ -193,6 +262,24 @@
         call(game, "_onSwitchUser", "");
         // _onSwitchUser is expected to log exactly one sdkSwitchUser line under that tag.
         assertEquals(Arrays.asList("sdkSwitchUser"), logs("0203----sdkSwitchUser"));
+    }
+
+    @Test
+    public void anAccountSwitchReachesOnLogoutThenOnLoginWithTheNewUser() throws Exception {
+        initWithRecorder();
+        signIn("u1", "t1");
+        call(game, "_onLogin", "");
+        awaitResults(2);
+        // The switch answers with the u2 account. A game listener is expected to get the logout
+        // first and then the login of u2, both with 0, in the same order the game sees them.
+        signIn("u2", "t2");
+        User.getInstance().switchAccount(game);
+        awaitResults(4);
+        assertEquals(Arrays.asList("init 0", "login 0", "logout 0", "login 0"), results);
+        assertEquals(2, loginUsers.size());
+        // The login after the switch must name the new account, not the one it replaced.
+        assertTrue(loginUsers.get(1), loginUsers.get(1).contains("u2"));
+        assertFalse(loginUsers.get(1), loginUsers.get(1).contains("u1"));
     }
 
     @Test
